The loading overlay's error button always carries the label the layout gives it, whatever the button does. Several screens register a handler that simply fetches their data again, so the user sees a plain acknowledgement on a button that really retries a request. A screen should be able to supply the button's wording together with its click handler in setButtonClickListener. Screens that register only a handler must keep the present wording, and a handler registered later without wording must not inherit the wording of an earlier one.

The overlay has one button, and apart from showing or hiding it a caller can influence it in one way only: setButtonClickListener hands the listener to btnOk and does nothing else. The text on the button comes from the inflated layout, and this method gives no way to change it. The class comment calls it the OK button and says it has no action until a listener arrives, which is accurate but also shows the mismatch: the action is open to the caller, the wording is not.

That matters because of what callers do with it. DeltaNetFragment and DemandListActivity both register a listener that calls getList(), and EditUserEstateFragment registers one that calls getDataEditView(). Judging by those names, the tap loads the data again. Someone reading an error above an acknowledgement button probably expects it to dismiss the message, not to start another request. A label such as "Retry" would tell them what is about to happen.

I want the wording to travel with the action, so I am adding a two-argument form of setButtonClickListener that takes the label first and the listener second. With that order a lambda stays at the end of the call, where it reads best. The label is a String, the same type showError takes for its message, and a null label means the layout's own wording, much as a null there is accepted in place of a message.

The other obvious home for the label is showError, as a second argument. I decide against it because the listener stays on the button across errors, while an error message belongs to one failure. If the label came with the error, every failure path in a screen would have to repeat it, and one that forgot would show the default wording over a retry action. A separate label setter has a related flaw: the listener could be replaced while the old label stayed behind. Setting both in one call keeps them in step.

Going back to the default needs the default to be known. I read btnOk.getText() in initView, straight after the button is looked up, and keep it in a field. At that point the layout has just been inflated and no caller has had the view yet, so the value is whatever the layout supplies. Reading it there also avoids naming a string resource in this class, which I would have to check against the layout and which could later drift away from it.

The existing one-argument method now passes a null label to the new form. Take a screen that calls setButtonClickListener(v -> getList()): today the button keeps the layout's label and runs getList(). Afterwards the layout's label is set again, the text is the same, and the listener is the same. Now take setButtonClickListener("Retry", v -> getList()): the button reads "Retry" and runs getList(). If the same view is later given a listener alone, the label returns to the layout's text, where leaving it untouched would have kept "Retry" on an unrelated action.

Two edge cases deserve a decision. An empty string is not null, so it is shown as given and leaves the button without text; I treat that as the caller's choice and do not override it. A null listener still clears the action exactly as before, and through the one-argument form it also brings the default label back, which suits a button that no longer does anything special. The one assumption to check is that no other code writes text to btnOk directly, since registering a listener alone would now overwrite it; that is unlikely, as the field is an internal part of the view.

A test should inflate the view, note the button's text, and pin down three things: a listener alone leaves that text as it was, a label with a listener shows the label and fires that listener on a click, and a following listener without a label restores the noted text. The class comment also needs a few more words, because the button can now carry a caller's label as well as a caller's action.

@@ -2,7 +2,9 @@
  * An overlay with three states: a spinner and message while loading, an error message with an OK
  * button, and fully hidden. showLoading and showError each reset the spinner, button and image
  * visibilities, so either can follow the other. stopLoading hides the whole view. The OK button
- * has no action until a listener arrives through setButtonClickListener.
+ * has no action until a listener arrives through setButtonClickListener. The same call can carry a
+ * label that says what the action does. Without one the button shows the text it has in the
+ * layout, so a label never outlives the listener it was given with.
  */
 package ir.cynorix.delta.customView;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.magImage)
     BaseImageView magImage;
 
+    // The button text as the layout defines it, kept so that it can be put back after a caller's
+    // own label.
+    private CharSequence defaultButtonText;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -58,6 +64,8 @@
         tvTitle = findViewById(R.id.tvTitle);
         progress = findViewById(R.id.progress);
         btnOk = findViewById(R.id.btnOk);
+        // Read before any caller can reach the view, so this is always the layout's own text.
+        defaultButtonText = btnOk.getText();
         root = findViewById(R.id.root);
         magImage = findViewById(R.id.magImage);
         Constants.setBackgroundProgress(getContext(), progress);
@@ -65,6 +73,20 @@
     }
 
     public void setButtonClickListener(OnClickListener onClickListener) {
+        // No label comes with this listener, so the button shows the layout's text, even if an
+        // earlier listener brought a label of its own.
+        setButtonClickListener(null, onClickListener);
+    }
+
+    /**
+     * Sets the action of the button together with the text that describes it, for example a retry
+     * label for a listener that repeats the request. Both stay in place for every later showError,
+     * until the next call replaces them. A null buttonText stands for the text from the layout.
+     */
+    public void setButtonClickListener(String buttonText, OnClickListener onClickListener) {
+        if (buttonText != null)
+            btnOk.setText(buttonText);
+        else btnOk.setText(defaultButtonText);
         // The listener goes on the OK button, which becomes visible only through showError.
         btnOk.setOnClickListener(onClickListener);
     }
